LiveActivity opens four popups that the user must not dismiss by tapping outside or pressing Back: received coins, the update prompt, and the success and failure results of a sect join. Each one spells out the same popup configuration by hand, and the two sect results also repeat almost the same constructor call. A future change to how such popups behave can easily miss one of them. Please have that behaviour stated in a single place, and the sect result popup built in a single place. Nothing the user sees may change: texts, conditions and dismissal rules stay as they are.

The present code opens a popup in four places, and each time it writes the same chain: XPopup.Builder(getContext()), dismissOnTouchOutside(false), dismissOnBackPressed(false), asCustom and show(). The only thing that differs is the view handed to asCustom. In showReceiveCoinsPop it is a ReceiveCoinsPop, at the end of the update check it is the local pop, and in the two exitSect callbacks it is a SectCreateFailPop.

The two false flags are a rule of this screen rather than a detail of each popup. The comments say so twice in different words: outside touches or taps and Back are ignored, so the popup itself decides when it closes. Because the rule exists only as four copies, somebody who adds a setting to one chain has no hint that three others should follow. If a copy loses one flag, the update prompt, for example, can be closed with Back, although its comment says that the user must pick one of the popup's actions.

I therefore want one private method, showBlockingPop, which takes the popup and holds the only remaining chain. Its parameter type is BasePopupView, the type that asCustom accepts, so all three popup classes fit without a cast or a type parameter. That type is in the core package of XPopup, a library the file already uses, and it needs one new import.

An alternative is a method that returns a preconfigured XPopup.Builder and leaves asCustom and show() to each caller. It would allow a further option per popup, but none of the four places sets one. Each would still repeat two calls, and a caller could still turn a flag back on. Passing the finished popup keeps the call sites to one statement and leaves nothing to forget.

The sect callbacks carry a second repetition. Both build a SectCreateFailPop with getContext(), a Boolean, a message, the captured sectId and getContext() cast to LifecycleOwner. Only the Boolean and the message vary. I put this into a local function, showJoinResultPop, declared just before the exitSect call. A local function can use the captured sectId directly, so the id does not have to be passed through both callbacks. Nothing outside this block needs the function, which is why I do not make it a member of the class.

Clearing the stored sectId stays in the callbacks. It is tempting to move it into showJoinResultPop as well, since both callbacks do it right after the popup. However, onError also clears the id when the code is 10800043, and in that case it shows no popup. If the clearing moved into the function, that path would keep the id and the request would be sent again on the next resume. So the function only shows the popup, and the existing comment about both callbacks clearing sectId remains true.

Take onError with code 500 and a null msg. Under the present lines the code differs from 10800043, so a SectCreateFailPop opens with false and the text "申请失败 ", including the trailing space, because msg ?: "" gives an empty string. Under the new lines the same condition holds, and showJoinResultPop receives false and the same template, so the popup gets identical arguments and both flags are still false. With code 10800043 neither version opens anything, and both then set sectId to "". In onResult, the arguments are true and "已申请加入门派" before and after.

One ordering detail does change. Today the XPopup.Builder is created before the ReceiveCoinsPop or SectCreateFailPop in the same chain, whereas with a parameter the popup is constructed first. The update prompt already works in the new order, because pop exists with its listeners attached before the builder is created. The builder constructor probably does no more than hold on to the context and its settings, so I expect no visible effect. The popup is still configured by the builder before show() runs.

Nothing outside the class has to follow. Both functions are hidden from other code, one by being private and the other by being local, and showReceiveCoinsPop keeps its signature. The generated injector only casts its target to LiveActivity and fills the @Autowired fields, and the existing test drives onKeyDown, so neither depends on how popups are opened. The comment in showReceiveCoinsPop about ignored touches moves to the shared method as its documentation, while the one above the update prompt still describes that popup correctly and can stay.

A test worth having would pin the behaviour rather than the helper. For the sect join, it should check that a success opens a popup, that an error other than 10800043 opens one with the failure text, that 10800043 opens none, and that the stored sectId is empty after each of the three. For the dismissal rule, one check that Back leaves a popup open is now meaningful for all four, since they share the same configuration. Beyond that, a careful reading of the arguments at each call is the main safeguard.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.galmeto.commonbase.base.LibApplication
 import com.galmeto.commonbase.mvvm.DataBindingBaseActivity
 import com.galmeto.commonbase.respnose.CommonSetting
@@ -149,15 +150,21 @@
         private val COLOR_TAB_SELECTED: Int by lazy { AppUtils.getColorById(R.color.theme_colorAccent) }
     }
 
-    // 充值到账弹窗
-    private fun showReceiveCoinsPop(rsp: ReceiveCoinsRsp) {
-        // Outside touches and Back are ignored, so only ReceiveCoinsPop itself can close the
-        // popup.
+    /**
+     * Shows a popup that ignores outside touches and Back, so only the popup itself can close it.
+     * Every custom popup of this screen goes through here.
+     */
+    private fun showBlockingPop(pop: BasePopupView) {
         XPopup.Builder(getContext())
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(ReceiveCoinsPop(getContext(), rsp))
+            .asCustom(pop)
             .show()
+    }
+
+    // 充值到账弹窗
+    private fun showReceiveCoinsPop(rsp: ReceiveCoinsRsp) {
+        showBlockingPop(ReceiveCoinsPop(getContext(), rsp))
     }
 
     // 开关
@@ -217,11 +224,7 @@
             }
         }
         // Outside taps and Back are ignored, so the user must pick one of the popup's actions.
-        XPopup.Builder(getContext())
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asCustom(pop)
-            .show()
+        showBlockingPop(pop)
     }
 
     // 获取OAID
@@ -659,26 +662,31 @@
                     return
                 }
             }
+            // Success and failure share one popup class and differ only in the flag and the text.
+            // Clearing sectId is left to the callbacks, because one error code shows no popup.
+            fun showJoinResultPop(applied: Boolean, message: String) {
+                showBlockingPop(
+                    SectCreateFailPop(
+                        getContext(),
+                        applied,
+                        message,
+                        sectId,
+                        getContext() as LifecycleOwner
+                    )
+                )
+            }
             // Both callbacks clear sectId, so a handled request is not sent again on the next
             // resume.
             sectService?.exitSect(CommonSetting.getInstance().sectId, object : ResultCallback<BaseResponse> {
                 override fun onResult(result: BaseResponse) {
-                    XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(SectCreateFailPop(getContext(), true, "已申请加入门派", sectId, getContext() as LifecycleOwner))
-                        .show()
+                    showJoinResultPop(true, "已申请加入门派")
                     CommonSetting.getInstance().sectId = ""
                 }
 
                 override fun onError(code: Long, msg: String?, e: Throwable?, s: String?) {
                     // Error code 10800043 shows no popup, but sectId is still cleared below.
                     if (code != 10800043L) {
-                        XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(SectCreateFailPop(getContext(), false, "申请失败 ${msg ?: ""}", sectId, getContext() as LifecycleOwner))
-                            .show()
+                        showJoinResultPop(false, "申请失败 ${msg ?: ""}")
                     }
                     CommonSetting.getInstance().sectId = ""
                 }
